When the type combo changes while BuildFlags.state is nonzero, the remove button is meant to leave the button panel. Instead the listener tries to take it out of the combo, so a button already in the panel stays there while its slot is reset as if it had gone. The three copies of the stripping sequence in actionPerformed, one of them unreachable, make this easy to miss. The button should really leave the edited panel in that mode, and the handler should be reorganised so that each step is stated once. The normal mode must behave exactly as it does today.

I start from what actionPerformed does with its two JComponent variables. jComponent is the panel being rearranged, and jComponent2 begins as the type combo. In the default case of the switch, jComponent2 is reassigned to the panel before remove is called on it. In the branch for a nonzero n that reassignment is missing, so the call is the combo's remove, with the remove button as its argument.

Container.remove(Component) acts only when the component's parent is the container it is called on. The remove button is inserted into the panel, never into the combo, so the call in the nonzero branch does nothing. The next statement still sets slot 5 to UiDefaults.tertiaryFont, the value that goes with an absent button. The layout is then told the button has gone while the button may still be a child of the panel. The class comment promises that this mode always strips the button, so the code is wrong and the comment states the intent.

The cause is more than one wrong receiver. The sequence of removing the button, resetting slot 5 and removing the last component is written three times, and one variable stands for two different containers. The second copy sits under a test for n being nonzero, inside a block entered only when n is zero. Since n is a local that is never reassigned, that copy can never run. A reader has to work that out before trusting the rest, and that is how a slip like this survives.

I could put the missing assignment into the first branch and stop. That cures the symptom but leaves three copies and the double-duty variable in place. I prefer to give the panel one name, read the combo and its selected index once at the top, and let each layout step have its own method taking the panel as a parameter. Then there is only one place that strips the button, and it cannot be pointed at the combo by accident.

The steps fall out naturally. One finds the panel to edit, one puts the remove button in, one takes it out, and one swaps the card. Removing the panel's last component happens today in every reachable path, always as the final act on the panel before the new card is fetched. So it belongs to the card step and not to either button step. Moving it there keeps the order: the button is settled first, then the last component goes, then the card at the selected index is looked up and added.

I keep the switch on the index in actionPerformed. Cases 1, 2, 6 and 7 are easy to read there, and the comment above them explains the choice. Replacing them with a range test or a lookup set would hide the one decision this method really makes. The nonzero mode stays a separate branch in front of it, and both that branch and the default case now call the same stripping method.

Take the nonzero mode with a panel holding a label, the remove button and a card, in that order. Under the present lines the combo's remove does nothing, slot 5 becomes tertiaryFont and the card goes, leaving the label and the button. The new card is then added beside a button that should not be there. Under the new lines the button leaves first, slot 5 gets the same value, the card goes, and only the label remains when the new card arrives.

Now take the normal mode with index 6 and a panel holding a field, a label and a card. Today the tooltip becomes labels[0] because 6 is not below 6. The label is second from the end and not a JButton, so slot 5 is set to newUnit(10) and the button is inserted at index 1. The last component then goes, leaving the field, the button and the label. The new lines take the same steps with the same values and end in the same arrangement. With index 0 both versions strip the button, reset the slot and drop the card.

There is one thing in the insertion I deliberately leave alone. The test for whether the button is in place asks whether the component second from the end is any JButton, not whether it is this one. A parent check would be stricter, but it could insert the button in arrangements where today it is not inserted. That would change the normal mode, which has to stay as it is, so I carry the test over unchanged and turn it into an early return.

The choice of panel also keeps its meaning. In the normal mode it is the dialog's first component when that is a ButtonPanel, and the panel of cards otherwise; in the nonzero mode it is always the panel of cards. If the button happens to sit in some other container in the nonzero mode, the stripping is still a harmless no-op, since it only touches children of the panel it is given. I do not widen it to whatever parent the button has, because the rest of the update works on this one panel.

The title is still built, and buttonFor still called, in both modes, although only the normal mode uses the results. I could move both into the tagging block, but building the title also fails early when nothing is selected, before any component has moved. Keeping that order means a missing selection fails the same way as now. The mode itself is read from BuildFlags.state once per call, as before, so all steps of one update agree on it.

The dialog builds this listener with itself, a builder, a button, a layout and a cell, and then calls actionPerformed with null straight away. So the constructor has to keep its shape and the event must stay unused. Both hold: every decision comes from the combo, the flag and the components already in place, never from the event. The new methods are private, and the existing fields keep their names and types.

Some comments need to follow the code. The note on labels says actionPerformed reads all three entries, which stops being true once the tooltips are chosen in a separate method, so it should describe what each entry is used for. The class comment can say outright that the button is stripped from the panel whatever the index. Slot 5 is now used in two methods that must agree, so it deserves a named constant; the unit size and the two constraints each appear once and can stay where they are.

A test should pin the nonzero mode first: with the button in the panel and index 1 selected, the button has no parent afterwards, and the selected card has been added. For the normal mode I would check indexes 1, 2, 6 and 7 for the button's presence and the right tooltip entry, and one index such as 0 for its absence. A switch from 1 to 2 is worth covering too, since a JButton may then already stand second from the end. I would also check that each update drops exactly one old card, as that removal now lives in a single place.

@@ -3,7 +3,7 @@
  * lowercased title, then adds or drops the remove button in the button panel according to the
  * selected index. Finally it shows the card panel at that index and refreshes the dialog. Every
  * part it edits is handed in once through the constructor. When BuildFlags.state is nonzero, it
- * skips the tagging and always strips the remove button.
+ * skips the tagging and always strips the remove button from the panel, whatever the index.
  */
 package com.zenbenex;
 
@@ -29,7 +29,12 @@
     final CellConstraint gridConstraints;
     final PreferencesDialog owner;
     /**
-     * Filled once by the static block; actionPerformed reads entries 0, 1 and 2.
+     * Position of the layout slot whose value changes whenever the remove button comes or goes.
+     */
+    private static final int REMOVE_SLOT = 5;
+    /**
+     * Filled once by the static block. Entry 1 begins the title, and entries 2 and 0 are the remove
+     * button's tooltips for the lower and the higher pair of indexes.
      */
     private static final String[] labels;
 
@@ -130,77 +135,92 @@
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
-        // n picks the path: zero runs the full update, and any other value only removes the button
-        // and the panel's last component.
-        int n = BuildFlags.state;
-        ComboPanelListener comboPanelListener = this;
-        // The panel to edit is the dialog's first component when that is a ButtonPanel, and the
-        // cards' own panel otherwise.
-        JComponent jComponent = n != 0 ? comboPanelListener.cards.getPanel() : (this.owner.getComponent(0) instanceof ButtonPanel ? (JPanel)this.owner.getComponent(0) : comboPanelListener.cards.getPanel());
+        // The flag is read once, so that all steps of one update agree on the mode. Zero runs the
+        // full update; any other value skips the tagging and never offers the remove button.
+        boolean fullUpdate = BuildFlags.state == 0;
+        JComboBox typeCombo = PreferencesDialog.getTypeCombo(this.owner);
+        int selected = typeCombo.getSelectedIndex();
+        JComponent panel = this.findEditedPanel(fullUpdate);
         // The title is labels[1] followed by the selected item's text in lower case, so a
         // selection of "Image" gives labels[1] + "image".
-        String title = labels[1] + PreferencesDialog.getTypeCombo(this.owner).getSelectedItem().toString().toLowerCase();
-        JButton button = this.owner.buttonFor(PreferencesDialog.getTypeCombo(this.owner));
-        if (n == 0) {
+        String title = labels[1] + typeCombo.getSelectedItem().toString().toLowerCase();
+        JButton button = this.owner.buttonFor(typeCombo);
+        if (fullUpdate) {
             if (button != null) {
                 // The same title is stored under Telemetry.startMarker on the combo's button, when
                 // there is one, and on the combo itself, then passed to Telemetry.setName.
                 button.putClientProperty(Telemetry.startMarker, title);
             }
-            PreferencesDialog.getTypeCombo(this.owner).putClientProperty(Telemetry.startMarker, title);
+            typeCombo.putClientProperty(Telemetry.startMarker, title);
             Telemetry.setName(title);
         }
-        JComponent jComponent2 = PreferencesDialog.getTypeCombo(this.owner);
-        if (n != 0) {
-            jComponent2.remove(this.removeButton);
-            this.statusBar.getSlot(5).setValue(UiDefaults.tertiaryFont);
-            jComponent.remove(jComponent.getComponentCount() - 1);
+        if (!fullUpdate) {
+            this.hideRemoveButton(panel);
         } else {
             // Indexes 1, 2, 6 and 7 need the remove button in the panel; every other index takes
             // it out.
-            switch (((JComboBox)jComponent2).getSelectedIndex()) {
+            switch (selected) {
                 case 1:
                 case 2: 
                 case 6: 
                 case 7: {
-                    // Indexes 1 and 2 get tooltip labels[2], while indexes 6 and 7 get labels[0].
-                    this.removeButton.setToolTipText(PreferencesDialog.getTypeCombo(this.owner).getSelectedIndex() < 6 ? labels[2] : labels[0]);
-                    // The component second from the end shows whether the remove button is already
-                    // in place. If it is not a JButton, the button is inserted there with
-                    // constraint (6, 2), and slot 5 is set to newUnit(10).
-                    Component component = jComponent.getComponent(jComponent.getComponentCount() - 2);
-                    if (n == 0) {
-                        if (!(component instanceof JButton)) {
-                            this.statusBar.getSlot(5).setValue(UiDefaults.newUnit(10));
-                            jComponent.add(this.removeButton, this.gridConstraints.create(6, 2), jComponent.getComponentCount() - 2);
-                            if (n != 0) {
-                                jComponent2 = jComponent;
-                                jComponent2.remove(this.removeButton);
-                                this.statusBar.getSlot(5).setValue(UiDefaults.tertiaryFont);
-                                jComponent.remove(jComponent.getComponentCount() - 1);
-                                break;
-                            }
-                        }
-                        // The last component is removed whether or not the button was just
-                        // inserted; insertion at count - 2 leaves the old last component at the
-                        // end.
-                        jComponent.remove(jComponent.getComponentCount() - 1);
-                    }
+                    this.showRemoveButton(panel, selected);
                     break;
                 }
-                // Other selections take the button out, reset slot 5 to tertiaryFont and remove
-                // the last component.
                 default: {
-                    jComponent2 = jComponent;
-                    jComponent2.remove(this.removeButton);
-                    this.statusBar.getSlot(5).setValue(UiDefaults.tertiaryFont);
-                    jComponent.remove(jComponent.getComponentCount() - 1);
-                }
-            }
-        }
+                    this.hideRemoveButton(panel);
+                }
+            }
+        }
+        this.showCard(panel, selected);
+    }
+
+    /**
+     * Finds the panel to edit. In a full update that is the dialog's first component when it is a
+     * ButtonPanel; in every other case it is the cards' own panel.
+     */
+    private JComponent findEditedPanel(boolean fullUpdate) {
+        if (fullUpdate && this.owner.getComponent(0) instanceof ButtonPanel) {
+            return (JPanel)this.owner.getComponent(0);
+        }
+        return this.cards.getPanel();
+    }
+
+    /**
+     * Sets the remove button's tooltip for the selected index and puts the button into the panel,
+     * unless a button already stands second from the end.
+     */
+    private void showRemoveButton(JComponent panel, int selected) {
+        // Indexes 1 and 2 get tooltip labels[2], while indexes 6 and 7 get labels[0].
+        this.removeButton.setToolTipText(selected < 6 ? labels[2] : labels[0]);
+        Component component = panel.getComponent(panel.getComponentCount() - 2);
+        if (component instanceof JButton) {
+            return;
+        }
+        this.statusBar.getSlot(REMOVE_SLOT).setValue(UiDefaults.newUnit(10));
+        // Insertion at count - 2 leaves the last component at the end, where showCard removes it.
+        panel.add(this.removeButton, this.gridConstraints.create(6, 2), panel.getComponentCount() - 2);
+    }
+
+    /**
+     * Takes the remove button out of the panel, if it is there, and resets its slot. The panel's
+     * other components stay.
+     */
+    private void hideRemoveButton(JComponent panel) {
+        panel.remove(this.removeButton);
+        this.statusBar.getSlot(REMOVE_SLOT).setValue(UiDefaults.tertiaryFont);
+    }
+
+    /**
+     * Replaces the panel's last component with the card at the selected index and refreshes the
+     * dialog. The remove button must be settled before this runs, because the last component is
+     * found by its position.
+     */
+    private void showCard(JComponent panel, int selected) {
+        panel.remove(panel.getComponentCount() - 1);
         // The selected combo index is used directly as the position in the dialog's card panels,
         // so both must list items in the same order.
-        JPanel cardPanel = (JPanel) PreferencesDialog.getCardPanels(this.owner)[PreferencesDialog.getTypeCombo(this.owner).getSelectedIndex()];
+        JPanel cardPanel = (JPanel) PreferencesDialog.getCardPanels(this.owner)[selected];
         // The card is added with constraint (1, 4, 7, 1). Revalidate and repaint make the new
         // layout visible before refreshState runs.
         this.cards.addPanel(cardPanel, this.gridConstraints.create(1, 4, 7, 1));
